The data behind the operator group forms carries a separate flag for each token action, but nothing says whether any token action is available at all. Code preparing a form should get that as one answer, with unset flags counting as not allowed, so callers need not repeat the check.

The comment above the flags says that nothing in this class derives one flag from another, and that is the gap. Whoever wants to know whether the token part of an operator group form is worth offering has to read the block, cancel, enable and unblock flags and combine them. The flags are boxed, so each may be null, and a plain chain of ors over the getters throws a NullPointerException as soon as it unboxes a null.

I put the answer on this class because both OperatorGroupDataForNew and OperatorGroupDataForEdit extend it, so the two forms share one rule. A stored fifth flag with its own setter would be the other option, matching the style here, but it could contradict the four it summarises. I compute it on each call instead. I also avoid a get or is prefix: this is a rest model, so its bean properties probably end up in the response, and the new method should not add a field there. How the model is serialised still has to be checked.

Comparing with Boolean.TRUE.equals makes null and false behave alike. Take canBlockToken null and canCancelToken true, with the other two null: today an or over the unboxed values fails on the first one, while allowsTokenActions returns true. With all four null, as on a fresh object, it returns false. Callers that need to tell null from false can still read the individual getters.

The comment has to change too, since its claim about deriving would mislead once a method combines four flags. It should still say that the flags are not linked to those of OperatorGroupManage. A test should pin down false for a fresh object, false when all four are false, true for each flag set alone with the rest null, and false when only an unrelated flag such as canHaveMessages is true.

@@ -20,7 +20,8 @@
     /**
      * The can-prefixed flags below line up by name with the flags of OperatorGroupManage, for
      * example canReceivePayments with receivePayments, and broker with brokering. Nothing in this
-     * class links them or derives one from another.
+     * class links them. Each flag is set on its own, and only allowsTokenActions combines some of
+     * them, the four token flags, into a single answer.
      */
     private Boolean broker;
     private Boolean canChargebackPayments;
@@ -148,6 +149,18 @@
         this.canUnblockToken = canUnblockToken;
     }
 
+    /**
+     * Tells whether at least one of the four token flags is true, so that a caller can decide
+     * whether token permissions are worth offering at all. A flag that is null counts as not
+     * allowed. The name has no get or is prefix, so this is not a bean property like the flags.
+     */
+    public boolean allowsTokenActions() {
+        return Boolean.TRUE.equals(canBlockToken)
+                || Boolean.TRUE.equals(canCancelToken)
+                || Boolean.TRUE.equals(canEnableToken)
+                || Boolean.TRUE.equals(canUnblockToken);
+    }
+
     public Boolean getCanHaveMessages() {
         return canHaveMessages;
     }
